A filter value that carries nothing but its flag is meant to be one of three shared instances, but that only holds for some ways of obtaining it. Passing an empty text to the factory yields a separate object, although the text ends up null. Setting a null payload on a flag-only value does the same, and so does reading one back from a serialized stream. Identity checks against the shared constants then fail for values that are equivalent. All three routes should give the shared instance. The serialized form and the public constructor must stay as they are.

The class promises three shared instances, TRUE_STATE, FALSE_STATE and EMPTY_STATE, for values where only the flag is given. Today that promise is kept in one spot, the check at the top of the of factory. The check tests the raw text for null, and the comment above it admits the consequence: of(true, null, null, "") builds a new instance whose text becomes null. The result has the same content as TRUE_STATE but is a different object, so a comparison by reference gives the wrong impression.

Two other routes have the same gap. withPayload always calls the constructor, so OptionalFilterState.TRUE_STATE.withPayload(null) returns a fresh object that carries only its flag. Deserialization also creates a fresh object, and because the payload is transient, even a value that had a payload can come back with only its flag. What I want is one rule: a value that carries only the flag is the shared instance, whichever of these routes produced it.

I could widen the condition in of and stop there, but that leaves the other two routes behaving differently. Putting the rule in the public constructor is impossible, since a constructor cannot return an existing object. So I put the mapping from flag to constant in a private sharedFor, and add a private canonical that returns the shared instance when label, count, text, payload and both FieldPolicy slots are null, and the object itself otherwise. withPayload and a readResolve method go through canonical. The factory calls sharedFor directly, so the common flag-only call still allocates nothing.

Taking of(true, null, null, "") as an example: at present text == null is false, the branch is skipped and a new object comes back. With the wider condition, text.isEmpty() is true and sharedFor returns TRUE_STATE. A call such as of(null, 3, null, "") still builds its own instance, because the count is set. Serializing FALSE_STATE and reading it back gives a separate object with a false flag today; with readResolve in place the reader receives FALSE_STATE itself.

The flag needs some care on the deserialization path. A Boolean read from a stream need not be the same object as Boolean.TRUE, so sharedFor must look at booleanValue() and not compare references, just as the factory does now. A null flag is tested first and maps to EMPTY_STATE. Callers that read the flag field into a Boolean get the same value as before, whichever instance they hold. The FieldPolicy slots have to be part of the test in canonical too, or a value with a policy and no text would silently lose it.

Saved data is the other thing to protect. readResolve runs after the fields have been read, so it changes nothing in what is written. All the new methods are private on purpose: a default serialVersionUID is computed from the non-private methods, among other things, so a new public method could make existing streams unreadable wherever that default is in use. Private methods stay out of that computation, and serialization still finds a private readResolve. The comments on the class, on payload and in the factory need to say what now happens.

Tests should pin identity with assertSame: the factory with an empty text for a true, a false and a null flag, withPayload(null) on each constant, and a serialization round trip of each constant. A round trip of TRUE_STATE with a non-null payload should also end at TRUE_STATE, since only the flag survives. On the other side, a value with a label, a count or a FieldPolicy must keep it through withPayload(null) and must not turn into a constant, and withPayload with a real payload must leave the constant it is called on untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable, immutable filter value with an optional flag, label, count and text, plus two
- * FieldPolicy slots and a payload. The of factory returns one of three shared instances when only
- * the flag is given. withPayload returns a copy, so the shared instances are never changed.
+ * FieldPolicy slots and a payload. A value that carries only the flag is one of three shared
+ * instances when it comes from the of factory, from withPayload or from deserialization; the
+ * public constructor always builds a new one. withPayload never changes the value it is called on.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public static final OptionalFilterState EMPTY_STATE;
     public static final OptionalFilterState FALSE_STATE;
     /**
-     * transient, so a deserialized instance has a null payload.
+     * transient, so a deserialized instance has a null payload. If only the flag is left then,
+     * the shared instance for that flag takes its place.
      */
     public final transient MenuStateHolder payload;
     public final FieldPolicy first;
@@ -42,20 +44,38 @@
         this.second = second;
     }
     public static OptionalFilterState of(Boolean flag, Integer count, String label, String text) {
-        // The check looks at the raw text, so of(true, null, null, "") builds a new instance whose
-        // text becomes null instead of returning TRUE_STATE.
-        if((label == null) && (count == null) && (text == null)) {
-            if(flag == null) {
-                return OptionalFilterState.EMPTY_STATE;
-            }
-
-            return flag.booleanValue()? OptionalFilterState.TRUE_STATE: OptionalFilterState.FALSE_STATE;
+        // An empty text is stored as null, so it counts as absent here as well.
+        if((label == null) && (count == null) && (text == null || text.isEmpty())) {
+            return OptionalFilterState.sharedFor(flag);
         }
 
         return new OptionalFilterState(flag, label, count, text, null, null, null);
     }
 
     public final OptionalFilterState withPayload(MenuStateHolder msh) {
-        return new OptionalFilterState(this.flag, this.label, this.count, this.text, msh, this.first, this.second);
+        OptionalFilterState copy = new OptionalFilterState(this.flag, this.label, this.count, this.text, msh, this.first, this.second);
+        return copy.canonical();
+    }
+
+    /**
+     * Called by Java serialization once the fields are read. Private, like the helpers below, so
+     * that a default serialVersionUID is not affected.
+     */
+    private Object readResolve() {
+        return this.canonical();
+    }
+
+    private OptionalFilterState canonical() {
+        boolean onlyFlag = (this.label == null) && (this.count == null) && (this.text == null)
+                && (this.payload == null) && (this.first == null) && (this.second == null);
+        return onlyFlag? OptionalFilterState.sharedFor(this.flag): this;
+    }
+
+    private static OptionalFilterState sharedFor(Boolean flag) {
+        if(flag == null) {
+            return OptionalFilterState.EMPTY_STATE;
+        }
+
+        return flag.booleanValue()? OptionalFilterState.TRUE_STATE: OptionalFilterState.FALSE_STATE;
     }
 }
